The order details page goes almost blank when a single field in the server's order data is bad. The page is filled in one pass, so a missing discount, an unreadable price or a missing courier record stops everything after it. The amounts, status tag, action buttons and goods list then never appear, and the page also stops refreshing when the user comes back to it.

Each part of the page should be filled on its own, so that a bad field only affects its own part. A missing amount should count as zero. An unknown order status should clear the tag and offer no actions, rather than leaving buttons from an earlier render.

Today setPageData fills the whole page inside one try whose catch is empty. The comment above it says so plainly: a null field or a number that fails to parse stops filling at that point. The order of the body makes this worse than it sounds. Contact and address come first, then delivery, then order number, times and pay way. After those come the parsed amounts, the status switch, and last the goods adapter. Any throw early on therefore costs every later part of the page.

The amounts are the most fragile spot. Double.parseDouble(bean.getPreferential()) throws on null, and so does the store discount or any goods price or virtual price. A discount is plausibly absent on many orders. When that happens the page shows no discount, no total, no paid amount and no status tag. The action buttons keep their layout defaults and the goods list stays empty.

There is a second consequence that is easy to miss. orderInfoAdapter is only assigned at the very end of the try. onResume returns early while it is null, so one bad field also means returning from the bill, evaluate or after-sales screens never reloads the order. The page stays broken for the whole visit.

The status switch has its own gap. big_status is switched on directly, so a null code throws and ends the fill, and the adapter is again never built. A code outside 0, 2, 3, 4 and 5 falls through without touching the tag or the buttons. The comment admits that the layout defaults or the previous render remain. Suppose a reload after cancel or confirm brings back such a code. The buttons from the earlier state stay on screen, and the pay or cancel button can still be tapped against an order that is no longer in that state.

I'll turn setPageData into a short dispatcher that keeps its public signature and its early return when the bound views are null. It then calls one method per part: contact, delivery, order info, amounts, status and goods. Each part method wraps its own body in a try and reports a failure through a small sectionFailed helper. That helper writes a warning with the part's name, so a broken field is no longer completely silent. A throw now loses at most the rest of its own part, and the next part is filled regardless.

I could also null-check every getter individually, but that clutters every line and still leaves number parsing as a throw. Splitting into parts matches the way the page is laid out. It also lets most of the existing lines stay as they are, at the same indentation inside each new try. Because every part method catches, a null bean no longer needs its own early return. Each part simply fails on its own.

The amounts part gets three independent steps. The paid amount comes straight from the server's total_price and needs no parsing, so it is set first in its own try. The discount sum follows in a second try and the goods total in a third. A bad goods price then no longer hides the paid amount, and a bad discount no longer hides the total. The DecimalFormat pattern "########0.00" stays as it is.

For parsing I'll add parseAmount, which returns 0 for null or blank text and otherwise calls Double.parseDouble. A missing discount is most likely meant as no discount, so zero is the honest reading. Non-numeric text still throws, though. I'd rather leave that single figure unset than show a made-up ¥0.00 for data that is actually corrupt.

The status part computes the code with null mapped to an empty string, so a missing code reaches the default branch instead of throwing. Each known case collapses into one call to showStatus. That method takes the tag text, an icon resource and six booleans for pay, cancel, bill, evaluate, service and confirm.

showStatus keeps the existing drawable handling: the icon is sized to its minimum width and height before setCompoundDrawables, because a drawable without bounds draws nothing. An icon of 0 clears the left drawable. The mapping stays as it is: "2" shows pay and cancel, "0" shows nothing, "3" shows cancel and confirm, and "5" shows nothing. For "4" the bill button shows, evaluate shows while getComment() is null, and service shows only while getShouhou_status() is 0. That reproduces the old set-then-override of service in a single expression. The new default branch shows an empty tag with no icon and hides all six buttons.

The goods part builds the adapter and layout manager exactly as before. Because it no longer sits behind every other part, orderInfoAdapter becomes non-null whenever the goods list can be rendered, and onResume's reload works again after a bad amount or status. I need to update the comment on the orderInfoAdapter field, the onResume comment and the class header so they describe this. The onClick branches still read orderBean, which getOrderDetail assigns before setPageData runs, so they are unaffected.

Take an order with preferential null, store_discount "2.50", one goods line of 2 × (10.00 + 1.50), total_price "21.00" and big_status "3". Today parseDouble(null) throws. Discount, total, payment and tag stay unset, and the buttons keep their layout defaults. The goods list is empty and orderInfoAdapter stays null. With the new lines the page shows ¥21.00 paid, ¥2.50 discount and ¥23.00 total. The tag reads 待收货 with cancel and confirm visible, the goods list renders, and a later resume reloads.

Now take a page that showed big_status "2" and reloads with "6". Today the tag still reads 待付款 and pay and cancel remain visible. With the new lines the tag is empty, the icon is gone and all six buttons are hidden.

Tests should pin down several things. A null or blank preferential counts as zero, while a non-numeric one leaves only the discount unset. A failing courier record in the delivery part still lets the amounts, status and goods render. A null or unknown big_status hides every action button. Status "4" with a comment present and shouhou_status 1 shows only the bill button. After any partial failure the goods adapter is still assigned, so onResume refetches.

@@ -2,7 +2,8 @@
  * Shows one order's details and offers actions that depend on its status. initView reads the login
  * token and the order id passed in the intent, then getOrderDetail fetches the order and
  * setPageData fills in the address, delivery, payment, amounts, status tag, goods list and action
- * buttons. Button clicks either open other screens with the order id or send confirm and cancel
+ * buttons, each part on its own so that a bad field leaves only its own part unfilled. Button
+ * clicks either open other screens with the order id or send confirm and cancel
  * requests, and each of those requests reloads the page on success. onResume also reloads once a
  * first render has happened. payV2 runs an Alipay payment on a worker thread and reports the
  * result through mHandler.
@@ -101,8 +102,9 @@
 
 
     /**
-     * Rebuilt on every render and null until the first successful load. onResume uses it to tell
-     * whether a load has already rendered.
+     * Rebuilt on every render of the goods list and null until that list first renders. onResume
+     * uses it to tell whether a load has already rendered. The goods list is filled independently
+     * of the other parts of the page, so a bad amount or status no longer keeps it null.
      */
     OrderInfoAdapter orderInfoAdapter;
 
@@ -151,14 +153,31 @@
     }
 
     /**
-     * Fills every part of the page from one order bean. The whole body sits in a try whose catch
-     * does nothing, so a null field or a number that fails to parse stops filling at that point
-     * and leaves the remaining views as they were.
+     * Fills every part of the page from one order bean. Each part is filled by its own method
+     * with its own catch, so a null field or a number that fails to parse leaves the rest of that
+     * part as it was, and the parts after it are still filled.
      */
     public void setPageData(OrderDetailBean bean) {
-        try {
-            // Returns without changes when the bound views are null.
-            if (name == null) return;
+        // Returns without changes when the bound views are null.
+        if (name == null) return;
+        fillContact(bean);
+        fillDelivery(bean);
+        fillOrderInfo(bean);
+        fillAmounts(bean);
+        fillStatus(bean);
+        fillGoods(bean);
+    }
+
+    /**
+     * Logs a part of the page that could not be filled. The views of that part keep what they
+     * showed before.
+     */
+    private void sectionFailed(String section, Exception e) {
+        Log.w("OrderInfoActivity", "Could not fill order " + section, e);
+    }
+
+    private void fillContact(OrderDetailBean bean) {
+        try {
             name.setText(bean.getPerson());
             phone.setText(bean.getPhone());
             // The order's own address is used first, and the default address only when the order
@@ -170,6 +189,13 @@
                 address.setText(bean.getDefault_address().getProvince().getAreaname() + bean.getDefault_address().getCity().getAreaname() + bean.getDefault_address().getArea().getAreaname() + bean.getDefault_address().getAddress());
 
             }
+        } catch (Exception e) {
+            sectionFailed("contact", e);
+        }
+    }
+
+    private void fillDelivery(OrderDetailBean bean) {
+        try {
             if (bean.getDelivery_type() == 1) {//1为快递,其余为门店自提
                 //订单快递
                 sendTitle.setVisibility(View.VISIBLE);
@@ -201,6 +227,13 @@
                 sendName.setVisibility(View.GONE);
                 sendNumber.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            sectionFailed("delivery", e);
+        }
+    }
+
+    private void fillOrderInfo(OrderDetailBean bean) {
+        try {
             orderNum.setText("" + bean.getOrder_sn());
             info.setText("" + bean.getCreated_at());
 
@@ -224,118 +257,128 @@
             }
             // An order without a pay time shows empty text here.
             time.setText(bean.getPay_at() != null ? bean.getPay_at() : "");
+        } catch (Exception e) {
+            sectionFailed("info", e);
+        }
+    }
+
+    /**
+     * The paid amount comes from the server and is set first, so it shows even when a computed
+     * amount cannot be worked out. Discount and total are each set in their own step.
+     */
+    private void fillAmounts(OrderDetailBean bean) {
+        DecimalFormat format = new DecimalFormat("########0.00");
+        try {
+            payment.setText("¥" + bean.getTotal_price());
+        } catch (Exception e) {
+            sectionFailed("payment", e);
+        }
+        try {
             // Both values are decimal strings summed as doubles and shown with two decimals, e.g.
-            // "5.00" + "2.50" shows ¥7.50.
-            DecimalFormat format = new DecimalFormat("########0.00");
-            // parseDouble throws on null or non-numeric text. The outer catch swallows that,
-            // leaving the discount and everything after it unset.
-            double des = Double.parseDouble(bean.getPreferential()) + Double.parseDouble(bean.getStore_discount());
+            // "5.00" + "2.50" shows ¥7.50. A null or blank value counts as zero; non-numeric
+            // text leaves the discount unset.
+            double des = parseAmount(bean.getPreferential()) + parseAmount(bean.getStore_discount());
             discount.setText("¥" + format.format(des));
+        } catch (Exception e) {
+            sectionFailed("discount", e);
+        }
+        try {
             double t = 0;
             // Total is the sum of num × (price + virtual_price), e.g. 2 × (10.00 + 1.50) shows
-            // ¥23.00. The paid amount below comes from the server, not from this sum.
+            // ¥23.00. The paid amount above comes from the server, not from this sum.
             for (OrderDetailBean.OrderGoodsBean o : bean.getOrder_goods()) {
-                t = t + o.getNum() * Double.parseDouble(o.getPrice()) + o.getNum() * Double.parseDouble(o.getVirtual_price());
+                t = t + o.getNum() * parseAmount(o.getPrice()) + o.getNum() * parseAmount(o.getVirtual_price());
             }
             total.setText("¥" + format.format(t));
-            payment.setText("¥" + bean.getTotal_price());
-
-
-
-            // big_status is a string code that sets the tag text, its left icon and which of the
-            // six action buttons show. A code other than 0, 2, 3, 4 or 5 changes none of these, so
-            // the layout defaults or the previous render remain.
-            switch (bean.getBig_status()){
+        } catch (Exception e) {
+            sectionFailed("total", e);
+        }
+    }
+
+    /**
+     * Reads a decimal amount, treating null or blank text as zero. Other text that is not a number
+     * still throws, so the caller leaves that amount unset.
+     */
+    private double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) return 0;
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * big_status is a string code that sets the tag text, its left icon and which of the six
+     * action buttons show. Any other code, including a missing one, clears the tag and its icon
+     * and hides all six buttons, so no action from an earlier render stays on offer.
+     */
+    private void fillStatus(OrderDetailBean bean) {
+        try {
+            String status = bean.getBig_status() == null ? "" : bean.getBig_status();
+            switch (status){
                 case "2": //待付款
-                    tag.setText("待付款");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.not_sure_icon);
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so each
-                    // icon is first sized to its own minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tag.setCompoundDrawables(drawable, null, null, null);
                     // While awaiting payment, only pay and cancel are offered.
-                    pay.setVisibility(View.VISIBLE);
-                    cancel.setVisibility(View.VISIBLE);
-                    tax.setVisibility(View.GONE);
-                    evaluate.setVisibility(View.GONE);
-                    service.setVisibility(View.GONE);
-                    confirm.setVisibility(View.GONE);
+                    showStatus("待付款", R.mipmap.not_sure_icon, true, true, false, false, false, false);
                     break;
                 case "0": //待发货
-                    tag.setText("待发货");
-                    Drawable drawable1 = getResources().getDrawable(R.mipmap.not_sure_icon);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    tag.setCompoundDrawables(drawable1, null, null, null);
-                    pay.setVisibility(View.GONE);
-                    cancel.setVisibility(View.GONE);
-                    tax.setVisibility(View.GONE);
-                    evaluate.setVisibility(View.GONE);
-                    service.setVisibility(View.GONE);
-                    confirm.setVisibility(View.GONE);
+                    showStatus("待发货", R.mipmap.not_sure_icon, false, false, false, false, false, false);
                     break;
                 case "3": //待收货
-                    tag.setText("待收货");
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.not_sure_icon);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    tag.setCompoundDrawables(drawable2, null, null, null);
-                    pay.setVisibility(View.GONE);
                     // While awaiting receipt, cancel and confirm receipt are shown.
-                    cancel.setVisibility(View.VISIBLE);
-                    tax.setVisibility(View.GONE);
-                    evaluate.setVisibility(View.GONE);
-                    service.setVisibility(View.GONE);
-                    confirm.setVisibility(View.VISIBLE);
+                    showStatus("待收货", R.mipmap.not_sure_icon, false, true, false, false, false, true);
                     break;
                 case "4": //已完成
-                    tag.setText("已完成");
-                    Drawable drawable4 = getResources().getDrawable(R.mipmap.right_white_icon);
-                    drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                    tag.setCompoundDrawables(drawable4, null, null, null);
-                    pay.setVisibility(View.GONE);
-                    cancel.setVisibility(View.GONE);
                     // A completed order always shows the bill button. Evaluate shows only while
-                    // comment is null; any comment object hides it.
-                    tax.setVisibility(View.VISIBLE);
-                    if (bean.getComment() == null) {
-                        evaluate.setVisibility(View.VISIBLE);
-                    } else {
-                        evaluate.setVisibility(View.GONE);
-                    }
-                    // This visibility is overridden just below: the service button stays only when
-                    // shouhou_status is 0, so a status of 1 hides it.
-                    service.setVisibility(View.VISIBLE);
-                    confirm.setVisibility(View.GONE);
-                    if (bean.getShouhou_status() == 0){
-                        service.setVisibility(View.VISIBLE);
-                    }else {
-                        service.setVisibility(View.GONE);
-                    }
+                    // comment is null, and service only while shouhou_status is 0.
+                    showStatus("已完成", R.mipmap.right_white_icon, false, false, true,
+                            bean.getComment() == null, bean.getShouhou_status() == 0, false);
                     break;
                 case "5": //已取消
-                    tag.setText("已取消");
-                    Drawable drawable5 = getResources().getDrawable(R.mipmap.wrong_white_icon);
-                    drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
-                    tag.setCompoundDrawables(drawable5, null, null, null);
-                    pay.setVisibility(View.GONE);
-                    cancel.setVisibility(View.GONE);
-                    tax.setVisibility(View.GONE);
-                    evaluate.setVisibility(View.GONE);
-                    service.setVisibility(View.GONE);
-                    confirm.setVisibility(View.GONE);
-                    break;
-
-
-            }
-
-            // A new adapter replaces the previous one on every render, so reloads after confirm or
-            // cancel redraw the goods list.
+                    showStatus("已取消", R.mipmap.wrong_white_icon, false, false, false, false, false, false);
+                    break;
+                default:
+                    showStatus("", 0, false, false, false, false, false, false);
+                    break;
+            }
+        } catch (Exception e) {
+            sectionFailed("status", e);
+        }
+    }
+
+    /**
+     * Sets the tag text and its left icon, then shows or hides each of the six action buttons.
+     * An icon of 0 clears the tag's icon.
+     */
+    private void showStatus(String text, int iconRes, boolean showPay, boolean showCancel, boolean showTax,
+                            boolean showEvaluate, boolean showService, boolean showConfirm) {
+        tag.setText(text);
+        Drawable drawable = null;
+        if (iconRes != 0) {
+            drawable = getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws nothing for a drawable without bounds, so each
+            // icon is first sized to its own minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        tag.setCompoundDrawables(drawable, null, null, null);
+        pay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        tax.setVisibility(showTax ? View.VISIBLE : View.GONE);
+        evaluate.setVisibility(showEvaluate ? View.VISIBLE : View.GONE);
+        service.setVisibility(showService ? View.VISIBLE : View.GONE);
+        confirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A new adapter replaces the previous one on every render, so reloads after confirm or cancel
+     * redraw the goods list. This runs even when earlier parts failed, so orderInfoAdapter is set
+     * and onResume can reload.
+     */
+    private void fillGoods(OrderDetailBean bean) {
+        try {
             orderInfoAdapter = new OrderInfoAdapter(bean.getOrder_goods(), this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(orderInfoAdapter);
         } catch (Exception e) {
-
+            sectionFailed("goods", e);
         }
     }
 
@@ -426,9 +469,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Before the first render this returns early, so the load started in initView is not
-        // repeated. Later resumes, such as returning from the screens opened in onClick, fetch the
-        // order again.
+        // Until the goods list has rendered once this returns early, so the load started in
+        // initView is not repeated. A failure in another part of the page no longer blocks this.
+        // Later resumes, such as returning from the screens opened in onClick, fetch the order
+        // again.
         if (orderInfoAdapter == null) return;
         getOrderDetail();
     }
